On the search filter screen the submit button always stays in view, whatever the user does with the options. It floats in one place while the options scroll, so it can cover the option the user is trying to read or tap.

The button should get out of the way when the user scrolls down and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It should be visible when the screen opens or is recreated, and should stay visible for people using touch exploration or a keyboard.

In onViewCreated the fragment uses binding.submit for one thing only: it casts it to FloatingActionButton and takes its clicks() flow for the presenter. Nothing there ties the button to the scrolling of the options. A floating button keeps its place while the content moves, so it probably overlaps whichever option lies beneath it. I infer the overlap from the kind of views involved, and the layout resource still has to be checked for the exact arrangement.

The outcome I want is simple: scrolling down hides the button, while scrolling up or arriving at the top shows it. FloatingActionButton already has hide() and show(), which animate and do nothing when the button is already in or heading for the requested state. That means I can call them from a scroll callback without tracking visibility myself. The click flow stays attached to the same button, so submitting works as before whenever the button is visible.

I could attach a scrolling behaviour to the button in the layout instead, but that would move the rules into a resource and make the exceptions for recreation and accessibility harder to express. The fragment already wires the toolbar and the submit button in onViewCreated, so a listener set up beside them fits. The presenter does not need to know either, because this is purely about what is on screen and not about filter state.

Reacting to every scroll event would make the button flicker when a finger trembles. I therefore add up the distance travelled in one direction and start again when the direction changes. The button only reacts once that distance reaches 12 dp, converted to pixels with the display density. The running total can live in a local variable captured by the listener, so each new view starts at zero and the fragment gains no extra state.

Take a density of 2, which gives a threshold of 24 pixels. A scroll from 0 to 10 gives a travel of 10 and nothing happens. The next event from 10 to 30 brings the travel to 30, so the button hides. Going back from 30 to 20 resets the travel to -10, which is too little to act on, and then 20 to 4 makes it -26, so the button returns. Under the present wiring none of these events affects the button, which simply stays where it is.

Reaching the top has to show the button regardless of distance. Otherwise a list that overflows by only slightly more than the threshold could leave it hidden after a short upward scroll. Checking scrollY <= 0 first covers that case. At the bottom I deliberately leave the button hidden, since the last options are the ones it would cover with no further scrolling available to free them. A short upward scroll brings it back. If the options fit without scrolling, the callback has nothing to report and the button stays visible.

Recreation needs care. NestedScrollView restores its saved position during its first layout, and that arrives as an ordinary scroll event. A restored jump from 0 to 800 would look like a long downward scroll and hide the button before the user touches anything. At that moment isLaidOut is still false, so the listener ignores the event. A later scroll from 800 to 830 counts as 30 pixels, which at a density of 2 hides the button as usual.

People using touch exploration or a keyboard reach the button by moving focus, and a hidden button cannot take focus. For them the scrolling caused by moving through the options would take away the very control they are heading for. I ask AccessibilityManager whether touch exploration is enabled, and I check isInTouchMode for keyboard use. In either case the listener shows the button instead of hiding it. Both are read on each event, so switching mode while the screen is open takes effect at the next scroll.

The listener should go away in onDestroyView next to the radio listeners, while the binding is still set, because finding the scroll view goes through binding.root. A fling can still be running while the view leaves the screen, and there is no reason to keep animating the button then. NestedScrollView has its own setOnScrollChangeListener besides the one from View, so a bare null would be ambiguous and the cleared value needs an explicit type. One thing remains to be checked: if the presenter ever hides this button itself, show() would bring it back.

A test should pin down the threshold in both directions, the reset when the direction changes, and the button being visible at the top. It should also cover a restored position leaving the button visible, and touch exploration keeping it visible during a downward scroll. Hilt_TelleTixSearchFilterFragment casts itself to TelleTixSearchFilterFragment, and that keeps working because the class name and its supertypes stay as they are. The new helpers are private, so the only addition to the visible surface is a constant in the companion object.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -125,6 +126,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.toolbar as Toolbar).setNavigationOnClickListener { presenter.onBackButtonClick() }
+        bindSubmitToScroll()
         val presenter = presenter
         val submitClicks = (binding.submit as FloatingActionButton).clicks()
         // Submit clicks are collected in the presenter's scope, not in a view lifecycle scope.
@@ -142,6 +144,8 @@
         // Radio listeners are removed while the binding is still set; once _binding is null, the
         // binding getter would throw.
         unbindRadioListeners()
+        // Also needs the binding; a fling may still be running while the view goes away.
+        unbindSubmitFromScroll()
         presenter.detach()
         _binding = null
         super.onDestroyView()
@@ -158,6 +162,47 @@
     }
 
     /**
+     * Hides the submit button when the options are scrolled down, so that it does not cover them,
+     * and brings it back on scrolling up or on reaching the top.
+     */
+    private fun bindSubmitToScroll() {
+        val submit = binding.submit as FloatingActionButton
+        val threshold = SUBMIT_TOGGLE_DISTANCE_DP * resources.displayMetrics.density
+        // Pixels scrolled since the direction last changed; positive means downwards.
+        var travel = 0
+        val listener = NestedScrollView.OnScrollChangeListener { scroll, _, scrollY, _, oldScrollY ->
+            // A saved position is restored during the first layout; only later scrolls count.
+            if (!scroll.isLaidOut) return@OnScrollChangeListener
+            val delta = scrollY - oldScrollY
+            travel = if ((travel > 0) == (delta > 0)) travel + delta else delta
+            when {
+                scrollY <= 0 || !canHideSubmit(scroll) -> submit.show()
+                travel >= threshold -> submit.hide()
+                travel <= -threshold -> submit.show()
+            }
+        }
+        filterScroll().setOnScrollChangeListener(listener)
+    }
+
+    private fun unbindSubmitFromScroll() {
+        // Typed, because NestedScrollView and View each have a setter of this name.
+        val noListener: NestedScrollView.OnScrollChangeListener? = null
+        filterScroll().setOnScrollChangeListener(noListener)
+    }
+
+    /**
+     * False for touch exploration and keyboard use, where the button is reached by moving focus
+     * and a hidden button could not be reached at all.
+     */
+    private fun canHideSubmit(scroll: View): Boolean {
+        val accessibilityManager =
+            scroll.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return scroll.isInTouchMode && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun filterScroll(): NestedScrollView = binding.root.findViewById(R.id.chat_filter_scroll)
+
+    /**
      * Clears listeners only on sortBy children that are RadioButtons; other children are skipped.
      */
     fun unbindRadioListeners() {
@@ -169,5 +214,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Distance to scroll in one direction before the submit button hides or comes back.
+         */
+        const val SUBMIT_TOGGLE_DISTANCE_DP = 12
     }
 }
